setDrawable repeats the same setCompoundDrawablesWithIntrinsicBounds call ten times: once per button to reset it, then again in a five-way if chain for the selected one. Collapse this so each button is set once, with the same visible result.

Today setDrawable first gives all five radio buttons their _d icon with five near-identical calls. It then walks an if/else-if chain on type and overwrites one button with its _n icon. The only differences between the branches are which button and which drawable field are used. A sixth tab, or a change to how icons are applied, would mean touching the reset block and the chain in step. The selected button is also set twice per call.

I want one pass over the five buttons, where each button gets exactly one icon: its _n drawable when its index equals type, otherwise its _d drawable. I build three parallel local arrays inside setDrawable from radioButton00–04, drawable00–04 and drawable00_n–04_n, and loop over them.

I deliberately build these arrays on every call rather than once in onCreate. The check of radio_button0 in onCreate fires onCheckedChanged, which calls setDrawable before the drawable fields are loaded. Arrays captured at that point would hold nulls forever. Reading the fields per call keeps today's behaviour: that early call passes null drawables, just as it does now, and the explicit setDrawable(0) at the end of onCreate then applies the real icons.

The behaviour for each type should match the current code. For type 2, the current code sets radioButton02 to drawable02 and then to drawable02_n. The new loop sets it straight to drawable02_n, and the other four end on their _d icons in both versions. For a type such as 7, neither version matches any button, so all five stay on _d. The doc comment says the _d icons are applied first and then overwritten, which will no longer describe the code, so I rewrite it to state the per-button rule and keep the out-of-range sentence.

A test should check each type from 0 to 4 and one out-of-range value. It should assert that only the matching button carries its _n drawable.

@@ -98,35 +98,20 @@
 		setDrawable(0);
 	}
 	/**
-	 * All five buttons get their _d icon first, then only the button for type gets its _n icon. A
-	 * type outside 0 to 4 leaves every button on _d.
+	 * Each of the five buttons gets its _n icon if its index equals type, and its _d icon
+	 * otherwise. A type outside 0 to 4 leaves every button on _d.
 	 */
 	private void setDrawable(int type){
-		radioButton00.setCompoundDrawablesWithIntrinsicBounds(null,
-				drawable00, null, null) ;
-		radioButton01.setCompoundDrawablesWithIntrinsicBounds(null,
-				drawable01, null, null) ;
-		radioButton02.setCompoundDrawablesWithIntrinsicBounds(null,
-				drawable02, null, null) ;
-		radioButton03.setCompoundDrawablesWithIntrinsicBounds(null,
-				drawable03, null, null) ;
-		radioButton04.setCompoundDrawablesWithIntrinsicBounds(null,
-				drawable04, null, null) ;
-		if(type==0){
-			radioButton00.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable00_n, null, null) ;
-		}else if(type==1){
-			radioButton01.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable01_n, null, null) ;
-		}else if(type==2){
-			radioButton02.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable02_n, null, null) ;
-		}else if(type==3){
-			radioButton03.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable03_n, null, null) ;
-		}else if(type==4){
-			radioButton04.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable04_n, null, null) ;
+		// Built on every call so that the current field values are used.
+		RadioButton[] buttons = {radioButton00, radioButton01, radioButton02,
+				radioButton03, radioButton04};
+		Drawable[] unselected = {drawable00, drawable01, drawable02,
+				drawable03, drawable04};
+		Drawable[] selected = {drawable00_n, drawable01_n, drawable02_n,
+				drawable03_n, drawable04_n};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setCompoundDrawablesWithIntrinsicBounds(null,
+					i == type ? selected[i] : unselected[i], null, null) ;
 		}
 	}
 
